Let callers build a blank page template of any size. Today the only code that makes one is a private class inside JCDocument, and every page it makes is named "blank". A caller who needs another sheet, such as A4 landscape, must assemble the page by hand. Callers should be able to give name, unit, width, height and margin, with impossible margins rejected. Existing blank templates must stay as they are.

BlankTemplate already does the work a caller wants: it takes a unit, a width, a height and a margin, and builds a page from them. Two things keep it from being useful outside this class. It is a private static class, so nobody else can construct it, and it passes the literal "blank" as the page name, so every page it produces carries the same name. Any sheet size that JCDocument does not already offer has to be put together by hand, repeating what this constructor does.

I open this up through a public static method, createBlankTemplate, rather than by making BlankTemplate itself public. The method returns a plain List, which is the type the JCDocument constructors and setTemplates take, and the nested class stays an internal detail that can still change. Adding more fixed constants would cover one or two extra sheets and leave the next caller with the same problem. Each call builds a fresh list, so two documents need not share one page object. That matters if a document binds itself to the template pages it is given, as it probably does.

The name has to be a parameter because a document can hold several templates, and they are probably looked up by page name. Two custom sheets both called "blank" could not then be told apart. I give BlankTemplate a second constructor that takes the name, and the four-argument one delegates to it with "blank", so existing construction keeps compiling and yields the same page name. The frame keeps the name "blank" on every sheet, and the method's comment says so. Callers such as PCLEncoder, which hands its own list to setTemplates, are untouched.

For A4 landscape, JCUnit.CM with 29.7 by 21 and a margin of 1.5, no public call builds the template today. With the new method, named "landscape", it gives a one-page list whose page is called "landscape", with a frame of 26.7 by 18. A margin that is too large is easy to pass by mistake now that the numbers come from outside, so the method checks them before building anything. With the same sheet and a margin of 10.5, twice the margin is 21, which is not less than the height, so it throws IllegalArgumentException instead of producing a frame with no height. A negative margin is refused too, since the frame would overrun the page. A margin of zero is allowed and makes the frame fill the sheet. I keep the check in the public method, so the existing four-argument path gains no new failure.

A test should pin down the page name and the page size of a custom template, and that two calls return distinct lists holding distinct pages. It should also cover the boundary: a margin of exactly half the shorter side throws, one slightly below it does not, zero passes and a negative value throws. One more check that an existing blank template still has a page named "blank" guards the delegation.

@@ -99,7 +99,12 @@
 	extends ArrayList {
 		public
 		BlankTemplate(JCUnit unit, double width, double height, double margin) {
-			JCPage				template = new JCPage("blank",
+			this("blank", unit, width, height, margin);
+		}
+
+		public
+		BlankTemplate(String name, JCUnit unit, double width, double height, double margin) {
+			JCPage				template = new JCPage(name,
 											new JCUnit.Point(unit, 0D, 0D),
 											new JCUnit.Dimension(unit, width, height));
 
@@ -120,6 +125,29 @@
 			add(template);
 		}
 	};
+
+	/**
+	 * Creates a blank template of any size, for sheets that the BLANK_
+	 * constants do not cover. The list holds one page with a single frame,
+	 * named "blank", inset by the margin on every side. Every call returns a
+	 * new list, so the result need not be shared between documents.
+	 *
+	 * @param name The name of the template page.
+	 * @param unit The unit of the width, height and margin.
+	 * @param width The width of the page.
+	 * @param height The height of the page.
+	 * @param margin The margin on each side of the page.
+	 * @return A list containing the template page.
+	 * @exception IllegalArgumentException If the margin is negative or leaves
+	 * no room for the frame.
+	 * @see	#setTemplates(List)
+	 */
+	public static List
+	createBlankTemplate(String name, JCUnit unit, double width, double height, double margin) {
+		if (margin < 0D || 2 * margin >= width || 2 * margin >= height)
+			throw new IllegalArgumentException("margin must not be negative and must leave room for a frame");
+		return new BlankTemplate(name, unit, width, height, margin);
+	}
 
 	public
 	JCDocument(String name) { this(name, null, null); }
